After a reset e-mail has been requested, the password-recovery view model only reports that the call finished. A screen that wants to offer "send it again" has to remember the address and run its own timer. Please let a screen repeat the last successful reset request without supplying the address again, but only once 60 seconds have passed since that success and no reset request is still running. The remaining seconds should be observable, down to zero, so the screen can show them. Existing ways of requesting the e-mail must behave exactly as they do today.

Today doSendRequestPassword posts Resource.loading(null), and its observer posts either Resource.success(Any()) or Resource.error with the converted exception. The success value is a bare Any(), so it carries neither the address nor the moment at which the request succeeded. Nothing in the observer keeps the email parameter once the call has finished. A screen that wants a "send again" action must therefore hold the address and the waiting time itself, and a fragment is a poor owner for a timer because its view can be recreated while the time is running.

The view model is the natural owner of both. It already knows the address, it learns of the success on the main thread, and it has a CompositeDisposable that ends pending work when it is cleared. I add a LiveData with the remaining seconds, resendCountdownLiveData, and a method without parameters, resendRequestPassword, that repeats the last successful request when it is allowed to.

I do not want to put the wait inside doSendRequestPassword. ForgotPasswordEmailFragment calls that method directly with the text of its input field, and a user who mistyped the address must be able to correct it and send at once. If the method silently dropped calls for a minute, that fragment would get neither loading nor a result. The wait therefore applies only to the new method, and a direct call always sends as it does now.

The address is recorded in onSuccess, not at the start of the request. If a first request to address A succeeds and a later one to address B fails, the last address for which an e-mail was accepted is still A, and that is what a repeat should mean. If no request has ever succeeded, lastSentEmail is null and resendRequestPassword returns without doing anything. In that case the user still has the ordinary form, so nothing is lost.

For the timer I use Observable.intervalRange from RxJava, which the file already depends on, rather than an Android CountDownTimer. It fits the disposal scheme that is already here, and observeOn with the Android main thread scheduler lets the observer assign LiveData.value directly. The range starts at 1, has RESEND_DELAY_SECONDS items, and emits its first item after one second. The observer posts RESEND_DELAY_SECONDS minus the elapsed value, so item 1 gives 59 and item 60 gives 0. The starting value 60 is set synchronously before the interval is subscribed.

A second success can arrive while a countdown is running, because direct calls are not held back. Two live intervals would then write different numbers to the same LiveData in turn. I keep the countdown in a SerialDisposable, whose set method disposes the previous observer when a new one arrives. The SerialDisposable is added to disposables once, in an init block, so clearing the composite also stops the countdown, and finished countdowns do not pile up in it.

A countdown of 0 is not enough to allow a repeat. Once the user taps "send again", the countdown stays at 0 until the new request succeeds, so a second tap during the call would send a second e-mail. I therefore count requests in flight with sendsInFlight. It is a counter and not a flag because two direct calls can overlap, and a flag would be reset by whichever of them ended first. Every one of these accesses is expected on the main thread, since the methods assign LiveData.value, so a plain Int is sufficient.

The order inside the callbacks matters. LiveData.value can notify active observers synchronously, so sendsInFlight must go down before the result is posted. Otherwise an observer that reacts to the error by calling resendRequestPassword would be refused by the very request that has just failed. For the same reason the countdown starts before Resource.success is posted, so an observer of the success already finds 60 in resendCountdownLiveData and does not briefly enable its button.

Take a call to doSendRequestPassword with address A that succeeds. Under the present lines the observer sees loading and then success, and nothing more happens. Under the new lines the same LiveData receives the same two values in the same order, while resendCountdownLiveData goes to 60 just before the success and then to 59, 58 and so on down to 0. A call to resendRequestPassword at 12 returns without sending. At 0 it calls doSendRequestPassword with A, so loading appears again and a new success restarts the countdown at 60.

If that repeat fails instead, onError lowers sendsInFlight to 0 and posts the error as before. The countdown is not restarted, so its value is still 0 and the user can try again immediately. That is the right outcome, because no new e-mail has been accepted. The interval itself is not expected to fail, but its onError logs and sets the countdown to 0, so a fault there cannot leave the repeat blocked for good.

The comments have to follow. The one on disposables says that it holds every request observer, which is no longer all it holds, and the file header should mention the countdown. The wait itself is only as exact as the scheduler, so a sleeping device may stretch it. For a hint on a button that is acceptable, and the countdown then errs on the side of waiting longer.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler synchronously. It should pin down that the countdown has no value before the first success, that it is 60 at the success, 59 after one second and 0 after 60 seconds, and that a repeat at 1 sends nothing while a repeat at 0 sends to the recorded address. It should also check that a second repeat during a running call is ignored, that a repeat after a failure is accepted, and that a direct call during the countdown still goes out.

@@ -4,7 +4,9 @@
  * reset token, and requesting a reset e-mail. Every call first posts loading, then a success or an
  * error value from its observer. Each observer is added to one shared CompositeDisposable before
  * it subscribes, so onCleared can stop any call still in flight. Requests run on the io scheduler
- * and results arrive on the main thread.
+ * and results arrive on the main thread. A successful reset e-mail request also starts a countdown,
+ * after which the same request can be repeated without passing the address again; onCleared stops
+ * the countdown too.
  */
 package com.renmerex.mycosta.forgotpassword
 
@@ -23,16 +25,21 @@
 import com.renmerex.mycosta.repository.RepositoryFactory
 import com.renmerex.mycosta.storage.PreferenceStorageManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class ForgotPasswordViewModel : ViewModel() {
     /**
-     * Holds every request observer; it is cleared in onCleared so callbacks stop once the
+     * Holds every request observer and the resend countdown; it is cleared in onCleared so callbacks stop once the
      * ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
@@ -43,6 +50,21 @@
      */
     val doSetPasswordLiveData = MutableLiveData<Resource<Any>>()
     val doSendRequestPasswordLiveData = MutableLiveData<Resource<Any>>()
+    /**
+     * Seconds left until resendRequestPassword sends again; 0 once the wait is over. It has no
+     * value until a reset e-mail request has succeeded.
+     */
+    val resendCountdownLiveData = MutableLiveData<Long>()
+    /** Address of the last reset e-mail request that succeeded. */
+    private var lastSentEmail: String? = null
+    /** Number of reset e-mail requests that have neither succeeded nor failed yet. */
+    private var sendsInFlight = 0
+    /** Holds the running countdown, so that starting a new one disposes the previous one. */
+    private val resendCountdown = SerialDisposable()
+
+    init {
+        disposables.add(resendCountdown)
+    }
 
     fun getProfile(costaClubNumber: String, birthdate: String) {
         getProfileLiveData.value = Resource.loading(null)
@@ -89,14 +111,20 @@
     }
 
     fun doSendRequestPassword(email: String) {
+        sendsInFlight++
         doSendRequestPasswordLiveData.value = Resource.loading(null)
         val o = object : DisposableSingleObserver<BaseResponse>() {
             override fun onSuccess(t: BaseResponse) {
+                // Updated before the result is posted, because observers may react synchronously.
+                sendsInFlight--
+                lastSentEmail = email
+                startResendCountdown()
                 doSendRequestPasswordLiveData.value = Resource.success(Any())
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                sendsInFlight--
                 doSendRequestPasswordLiveData.value = Resource.error(e.asRetrofitException(), null)
             }
 
@@ -107,6 +135,46 @@
                 .subscribeWith(o)
     }
 
+    /**
+     * Repeats the last successful reset e-mail request and reports through
+     * doSendRequestPasswordLiveData. Does nothing before the first success, while the countdown is
+     * above 0, or while a reset e-mail request is still running.
+     */
+    fun resendRequestPassword() {
+        val email = lastSentEmail ?: return
+        if (sendsInFlight > 0 || resendCountdownLiveData.value != 0L) {
+            return
+        }
+        doSendRequestPassword(email)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownLiveData.value = RESEND_DELAY_SECONDS
+        val o = object : DisposableObserver<Long>() {
+            override fun onNext(elapsed: Long) {
+                resendCountdownLiveData.value = RESEND_DELAY_SECONDS - elapsed
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                // A broken countdown must not block the repeat for good.
+                resendCountdownLiveData.value = 0L
+            }
+
+            override fun onComplete() {
+            }
+        }
+        resendCountdown.set(o)
+        // Emits 1 after the first second and RESEND_DELAY_SECONDS last, which brings the value to 0.
+        Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(o)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every added observer, so a pending call's onSuccess or onError no longer
